The media grid for an album always lists items newest first. There is no way to browse an album from its oldest item onward, for example to pick old photos for a throwback post, without paging through everything. The loader should accept a choice of order, newest first or oldest first, and keep newest first as the default so that existing callers behave exactly as today. Paging and the capture entry must keep working in either order. On older devices, items without a date taken should not crowd the top of an oldest-first list.

Today the constructor of AlbumMediaLoader passes CursorLoader one fixed sort order. From Android Q on it is DATE_ADDED followed by " DESC", and before Q it is "datetaken DESC". Nothing in newInstance reaches that string, so every album, paged or not, always arrives newest first. The class comment says this outright ("newest first"), and so does the comment above the super call.

The need is a second direction. The question is where the choice enters and how far it has to travel. Sort order lives in exactly one spot, the super call, because loadInBackground reads it back through getSortOrder() in both paged branches. On Android O and later it goes into QUERY_ARG_SQL_SORT_ORDER. On older versions it gets " LIMIT ... OFFSET ..." appended. So if the constructor builds the right string, the plain CursorLoader query and both paged queries follow without further change. That makes the constructor the natural place to decide, and a boolean flag threaded in from newInstance the natural input.

For the public entry point I keep the present six-argument newInstance as it is and have it delegate with newest first. I add a seven-argument overload that takes the extra flag. AlbumMediaCollection calls the six-argument form today, so it keeps compiling and keeps getting the same newest-first loader. The new overload is the only thing a caller who wants oldest first has to reach for. I consider replacing the signature outright. That would break the existing call, and it would push a decision onto a caller that has no reason to change, so the overload is the compatible route.

I also consider a string parameter carrying a raw ORDER BY clause. That would be more general. But it would leak the Q and pre-Q column split to callers, and it would invite clauses that name columns missing from a projection. The constructor comment already stresses that each branch sorts on a column its own projection contains. A boolean keeps that guarantee inside this class.

Building the string gets its own small private static helper, because it is needed inside the super(...) argument list before any instance state exists. From Q on it returns DATE_ADDED with " ASC" or " DESC". Before Q it has a subtlety. datetaken can be null for files that carry no capture date. SQLite treats NULL as smaller than any value, so "datetaken DESC" leaves such rows at the end, while a plain "datetaken ASC" would put them all at the very top. An oldest-first list that opens with a block of undated items is not what anyone wants. So before Q the ascending form becomes "datetaken IS NULL, datetaken ASC". The boolean expression is 0 for dated rows and 1 for undated ones, which pushes the undated rows behind the dated ones. That matches where the descending order already leaves them.

Is an expression in the sort order safe to send? Before Q this file already depends on MediaStore accepting raw SQL. The projection carries a strftime expression with an alias, and the pre-O paging branch appends LIMIT and OFFSET to the sort string. So an IS NULL term in the same place is in keeping with what the pre-Q path already assumes. From Q on I deliberately keep a bare column plus direction. Newer MediaStore versions are stricter about what they accept, and date_added is filled for every row anyway, so there is no null case to handle there.

The descending strings must stay byte for byte as they are now, "date_added DESC" on Q and later and "datetaken DESC" before, so that default behaviour and paging offsets are unchanged. I keep DESC as a plain column without an IS NULL term for exactly that reason. Adding one would be harmless, but it would change the text that goes to the provider for every current caller.

Take two examples. A device on Android Q or later, oldest first: today the sort order is "date_added DESC" regardless. With the change it is "date_added ASC", and the same call with the old signature still yields "date_added DESC". A device below O and below Q with paging on, a page size of 40 say, and pageIndex 2, oldest first: the resolver receives "datetaken IS NULL, datetaken ASC LIMIT 40 OFFSET 80". That skips the 80 oldest dated rows and reads the next 40, with undated rows only reached after all dated ones. Today the same call would send "datetaken DESC LIMIT 40 OFFSET 80".

Paging in the new direction needs nothing beyond the sort string. The offset arithmetic, pageIndex * size, is direction-neutral, so the comment about skipping 80 rows stays correct. It only needs to say that the rows skipped are the first ones in the chosen order. The same ordering feeds every page, so consecutive pages stay consistent with each other. Equal dates could still shuffle between pages, just as they can today with DESC. I am not adding an _ID tiebreaker here, because that would quietly alter the current newest-first order for ties, which this task does not ask for.

The capture row is independent of direction. newInstance enables it only for single select on the "all" album. loadInBackground merges a one-row MatrixCursor in front of the media cursor, so the capture entry is always at position 0. I keep it there in either order, because it is a UI affordance and not a dated item. I only extend the comment to say so, so a reader does not assume it migrates to the end when the list runs oldest first.

The static selection helper is untouched. AlbumCollection builds its album list and counts from the same selection, and the order does not affect which rows match, so counts and the grid still agree. The class comment needs updating, because "newest first" is no longer unconditional, and the comment above super must drop "newest first" while keeping its point about columns.

A test should pin down several things. The six-argument newInstance produces a loader whose getSortOrder() is exactly the current string on each platform branch. The seven-argument form with oldest first produces "date_added ASC" from Q and "datetaken IS NULL, datetaken ASC" before Q. With capture enabled on the all album in single select, the first row still has MediaEntity.ITEM_ID_CAPTURE in either order. A paged oldest-first load returns the oldest rows on page 0.

Nothing else in the file has to move. Projections, selection building, the null-cursor fallback and the merge logic all stay as they are. The change is confined to how the sort string is chosen and to how the choice reaches the constructor.

@@ -30,12 +30,16 @@
 import java.util.List;
 
 /**
- * Loads the media of one album from MediaStore, newest first. The columns follow MediaEntity.valueOf:
+ * Loads the media of one album from MediaStore, newest first by default or oldest first when asked.
+ * Newest first sorts on date added from Android Q on and on date taken before Q; oldest first sorts
+ * on the same column in ascending order, and before Q keeps rows without a date taken at the end, as
+ * the newest first order already does. The columns follow MediaEntity.valueOf:
  * from Android Q on id, path, name, mime type, size, width, height, orientation, duration and date
  * added (seconds); before Q latitude and longitude follow the height, then orientation, duration,
  * date taken, the formatted day of the date taken, date modified and date added. Multi-select loads
  * one page of AlbumMediaCollection.ALBUM_PAGE_SIZE rows; single select loads all rows and, for the
- * "all" album with capture enabled, puts a capture entry first.
+ * "all" album with capture enabled, puts a capture entry first. The capture entry stays first in
+ * either order.
  */
 public class AlbumMediaLoader extends CursorLoader {
 
@@ -79,17 +83,45 @@
     private final boolean paged;
 
     private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, int pageIndex,
-                             boolean paged, boolean enableCapture) {
-        // Each branch sorts, newest first, on a column that its own projection contains.
+                             boolean paged, boolean enableCapture, boolean oldestFirst) {
+        // Each branch sorts on a column that its own projection contains.
         super(context, QUERY_URI, DeviceUtils.isUpAsQ() ? PROJECTION_Q : PROJECTION, selection, selectionArgs,
-                (DeviceUtils.isUpAsQ() ? MediaStore.MediaColumns.DATE_ADDED : "datetaken") + " DESC");
+                sortOrder(oldestFirst));
         this.pageIndex = pageIndex;
         this.paged = paged;
         this.enableCapture = enableCapture;
     }
 
+    /**
+     * The sort order for the running platform. From Android Q on, rows sort on date added, which
+     * every row has. Before Q they sort on date taken, which can be null; SQLite orders null below
+     * every value, so the descending order already leaves undated rows at the end, and the ascending
+     * order sorts on "datetaken IS NULL" first to keep them there too. The descending strings are
+     * the ones this loader has always used.
+     */
+    private static String sortOrder(boolean oldestFirst) {
+        if (DeviceUtils.isUpAsQ()) {
+            return MediaStore.MediaColumns.DATE_ADDED + (oldestFirst ? " ASC" : " DESC");
+        }
+        return oldestFirst ? "datetaken IS NULL, datetaken ASC" : "datetaken DESC";
+    }
+
+    /**
+     * A loader for the album's media, newest first.
+     */
     public static CursorLoader newInstance(Context context, int loadType, Album album, int pageIndex,
                                            boolean isSingleSelect, boolean enableCapture) {
+        return newInstance(context, loadType, album, pageIndex, isSingleSelect, enableCapture, false);
+    }
+
+    /**
+     * A loader for the album's media, newest first or, when oldestFirst is set, oldest first. Paging
+     * follows the chosen order, so page 0 holds the newest or the oldest rows. The capture row, when
+     * there is one, comes first in either order.
+     */
+    public static CursorLoader newInstance(Context context, int loadType, Album album, int pageIndex,
+                                           boolean isSingleSelect, boolean enableCapture,
+                                           boolean oldestFirst) {
         List<String> args = new ArrayList<>();
         String selection = selection(loadType, args);
         // Only a concrete folder narrows by bucket. Its id is appended to args after the media
@@ -101,7 +133,7 @@
         // Paging is on only for multi-select, and the capture row only for single select on the
         // all album, so a paged list never gets a capture row.
         return new AlbumMediaLoader(context, selection, args.toArray(new String[0]), pageIndex, !isSingleSelect,
-                enableCapture && album.isAll() && isSingleSelect);
+                enableCapture && album.isAll() && isSingleSelect, oldestFirst);
     }
 
     /**
@@ -137,7 +169,7 @@
             ContentResolver resolver = getContext().getContentResolver();
             // From Android O, the limit and offset go in as query arguments; older versions append
             // LIMIT and OFFSET to the sort order string. With a page size of 40, say, pageIndex 2
-            // skips 80 rows and reads up to 40.
+            // skips the first 80 rows in the chosen order and reads up to 40.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getSelection());
@@ -161,7 +193,7 @@
         }
         // The capture row has the query's columns, with only the id and display name filled and
         // every other column null. MergeCursor puts it at position 0 and moves every media row
-        // down by one.
+        // down by one, whether the media rows run newest or oldest first.
         MatrixCursor capture = new MatrixCursor(cursor.getColumnNames());
         Object[] row = new Object[cursor.getColumnCount()];
         row[0] = MediaEntity.ITEM_ID_CAPTURE;
